Fetching the company's fuel types can hang or half-fail in ways the screen doesn't handle. The request sets no connect or read limit, so a stalled server can keep the progress dialog up indefinitely. Error statuses are only noticed by catching the exception from reading the body. A connection that never opens ends in a null dereference. On any failure the dialog is dismissed from the worker thread and then again in onPostExecute. Failures should end cleanly after a bounded wait, with one dismissal on the main thread. Stored fuel types must stay untouched, and callers must receive the same strings they get today.

The inner task does everything in one long try block. It opens the connection and reads the body through getInputStream. It prints the body, assigns it to result, parses it with Parsing.parseFuelTypes and rewrites the fuel type table. The catch covers every kind of failure the same way: it prints the stack trace and calls Utils.dismissProgressDialog from doInBackground, which runs on the worker thread. The finally block then compares conn.getResponseMessage() with the unprocess_entity string resource and disconnects. Nothing in this flow checks the HTTP status, so the only sign that the server refused the request is the exception getInputStream throws for error statuses.

That structure causes several separate problems. First, no timeouts are set on the connection. Opening it and reading from it can block for as long as the platform allows, and the dialog stays up for that whole time. The dialog is shown with a false flag that probably makes it non-cancelable, so the user cannot get out of it.

Second, the finally block assumes conn is not null and that the response message is not null. If the URL or openConnection throws before conn is assigned, conn.getResponseMessage() throws a NullPointerException from inside the finally. That exception is not caught there, so the AsyncTask fails outright. If the server sends a status line without a reason phrase, equalsIgnoreCase is called on null, with the same result.

Third, the dialog is dismissed twice on failure: once from the worker thread in the catch, and once in onPostExecute. The field's own comment admits this. Touching a dialog from a background thread is what Android asks us not to do, and the second dismissal depends on Utils.dismissProgressDialog tolerating a dialog that is already gone.

I want to restructure the worker, not bolt guards onto the existing try. The request becomes a short pipeline. openConnection builds the connection with the accept header, the GET method, a 15000 ms connect timeout and a 30000 ms read timeout. doInBackground asks for the status code first. If the status is readable, meaning at least HTTP_OK and below HTTP_BAD_REQUEST, it reads the body through readBody, prints it, makes it the result and hands it to storeFuelTypes. Otherwise it asks isUnprocessableEntity whether the response message matches the string resource, and uses that message as the result if so. The catch only prints the stack trace. The finally only disconnects, and only when conn is not null.

The readable range ends at HTTP_BAD_REQUEST, not at the end of the 2xx range, on purpose. Today getInputStream succeeds for every status below 400 and throws from 400 up, so the body is read and stored for those statuses. Using the same bound keeps behaviour identical for any 3xx that the connection does not follow itself. Narrowing it would change what callers receive for no reason the task asks for.

The strings that reach IServerRequest must not change. The home fragment, the company detail and settings requests, and two paths in the home activity pass isHomeFrag as true, so they receive s directly.

For a successful response, today's code assigns the body to result before parsing. If parsing throws, the caller still gets the body and the table is untouched. In the new code the body becomes result before storeFuelTypes is called, so the same holds. I add a comment saying so, because it is easy to reorder those two lines without noticing.

For a 404, today getInputStream throws FileNotFoundException and result stays empty. The catch dismisses the dialog on the worker thread. In the finally, the message "Not Found" does not match the resource, so the caller receives an empty string and the dialog is dismissed a second time in onPostExecute. In the new code status 404 is not readable and the message does not match. The caller receives the same empty string, and the dialog is dismissed once.

For a response whose message matches unprocess_entity, both versions return that message. The old code reached it through the exception and the finally. The new code reaches it through the non-readable branch. For a dropped connection, getResponseCode throws IOException, so result stays empty, just as today getInputStream and then getResponseMessage both threw. Apart from the cases that today end in a null dereference, the only outcome callers can newly observe is a timeout. A request that would have hung now fails after the limits with an empty result, which is the same string any other network failure produces today.

The rule for the table moves into storeFuelTypes unchanged. The table is cleared only when at least one fuel type was parsed, so an empty list leaves the old rows in place. storeFuelTypes is declared to throw Exception, not JSONException. That matches what the old catch covered, and I do not have to assume which checked exceptions parseFuelTypes declares. readBody closes its reader in a finally so a read timeout part-way through does not leak it. It still uses StringBuffer and joins lines without separators, as the body always has been joined. A parser working on the joined string sees exactly what it sees today.

I also considered using the dateTime that getOrderFuelApi computes from the newest stored fuel type, to ask only for changes. That would change the request the server receives, and the present URL is built from the company id alone. It stays as it is. Moving the 422 check to the response code instead of the message was tempting too. But the message comparison against a resource is the contract callers rely on, and some servers send 422 with other reason phrases, so I keep the comparison and only make it null-safe.

The helpers sit in the inner class right after the constructor, so they share its context and apiUrl fields. The timeout constants go on the outer class as private static finals, which the inner class can read. No imports change: HttpURLConnection, BufferedReader, InputStreamReader, IOException and URL are already imported, and Log stays in use in the constructor. The comments need updating. The dialog field comment should say the dialog is dismissed only in onPostExecute. The comment in onPostExecute should say that dismissal covers every outcome. The file header should mention the limits and what a failure leaves behind.

Tests should fake the connection with five cases. A 200 carrying a valid list should replace the table and forward the body when isHomeFrag is true. A 200 with an unparseable body should forward the body and leave the stored rows. A 404 should forward an empty string and leave the rows. A 422 whose message matches the resource should forward that message. A server that accepts the connection but never answers should finish after the read limit with an empty result, leave the table intact and dismiss the dialog. In each case the follow-up GetTankSizeFuelPrice request should still start when isFromStart is false.

@@ -4,7 +4,9 @@
  * builds the URL from Constants.COMPANY_ID and starts the task. onPreExecute shows the dialog on
  * the main thread, doInBackground fetches and stores the list, and onPostExecute passes the raw
  * body to IServerRequest only when isHomeFrag is set. When isFromStart is false, onPostExecute
- * also starts a GetTankSizeFuelPrice request before dismissing the dialog.
+ * also starts a GetTankSizeFuelPrice request before dismissing the dialog. The request gives up
+ * after fixed connect and read limits, and any failure leaves the stored fuel types as they are
+ * and yields an empty result, unless the server answered with the unprocessable entity message.
  */
 package com.welnelor.server;
 
@@ -46,6 +48,12 @@
     private boolean isFromStart;
     private Customer customer;
     private IAddressApiRequest iAddressApiRequest;
+    /**
+     * Limits for opening the connection and for waiting on the body, so a stalled request cannot
+     * keep the progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 
     public GetOrderFuel(Context context, IServerRequest iServerRequest, boolean isHomeFrag, boolean isFromStart, IAddressApiRequest iAddressApiRequest) {
@@ -82,8 +90,8 @@
         private String apiUrl;
         IServerRequest iServerRequest;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute. On failure it is also dismissed
-         * from doInBackground.
+         * Created in onPreExecute and dismissed only in onPostExecute, on the main thread, for
+         * success and failure alike.
          */
         private ProgressDialog dialog;
 
@@ -94,6 +102,61 @@
             Log.i("URL--->>", apiUrl);
         }
 
+        private HttpURLConnection openConnection() throws IOException {
+            URL url = new URL(apiUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("accept", "application/json");
+            conn.setRequestMethod("GET");
+            return conn;
+        }
+
+        /**
+         * Statuses for which the body is read, the same range for which getInputStream succeeds.
+         */
+        private boolean hasReadableBody(int status) {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        private String readBody(HttpURLConnection conn) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+            StringBuffer response = new StringBuffer();
+            try {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            } finally {
+                in.close();
+            }
+            return response.toString();
+        }
+
+        private void storeFuelTypes(String body) throws Exception {
+            ArrayList<FuelTypes> fuelTypes = Parsing.parseFuelTypes(body);
+
+            FuelTypeDao fuelTypeDao = new FuelTypeDao(context);
+            // The table is cleared only when at least one fuel type was parsed, so an empty
+            // response leaves the previous fuel types in place.
+            if (fuelTypes.size() > 0) {
+                fuelTypeDao.clearTable();
+            }
+            for (int j = 0; j < fuelTypes.size(); j++) {
+                fuelTypeDao.insertFuelType(fuelTypes.get(j));
+            }
+        }
+
+        /**
+         * True when the response message equals the unprocess_entity string resource, ignoring
+         * case.
+         */
+        private boolean isUnprocessableEntity(HttpURLConnection conn) throws IOException {
+            String message = conn.getResponseMessage();
+            return message != null && message.equalsIgnoreCase(context.getString(R.string.unprocess_entity));
+        }
+
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(context);
@@ -106,52 +169,25 @@
             HttpURLConnection conn = null;
             String result = "";
             try {
-
-                URL url = new URL(apiUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("accept", "application/json");
-                conn.setRequestMethod("GET");
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                conn = openConnection();
+                int status = conn.getResponseCode();
+                if (hasReadableBody(status)) {
+                    // The body becomes the result before parsing, so a body that cannot be parsed
+                    // is still forwarded while the stored fuel types stay as they are.
+                    result = readBody(conn);
+                    Utils.print(result);
+                    storeFuelTypes(result);
+                } else if (isUnprocessableEntity(conn)) {
+                    // This response message becomes the result in place of the body.
+                    result = conn.getResponseMessage();
                 }
-                in.close();
-                Utils.print(response.toString());
-                result = response.toString();
-
-                ArrayList<FuelTypes> fuelTypes = Parsing.parseFuelTypes(result.toString());
-
-                FuelTypeDao fuelTypeDao = new FuelTypeDao(context);
-                // The table is cleared only when at least one fuel type was parsed, so an empty
-                // response leaves the previous fuel types in place.
-                if (fuelTypes.size() > 0) {
-                    fuelTypeDao.clearTable();
+            } catch (Exception e) {
+                // The dialog is left to onPostExecute, which runs on the main thread.
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
-                for (int j = 0; j < fuelTypes.size(); j++) {
-                    fuelTypeDao.insertFuelType(fuelTypes.get(j));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // onPostExecute still runs after this catch and dismisses the same dialog again.
-                Utils.dismissProgressDialog(context, dialog);
-            } finally {
-                try {
-                    // A response message equal to the unprocess_entity string resource, ignoring
-                    // case, becomes the result in place of the body.
-                    if (conn.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        result = conn.getResponseMessage();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                conn.disconnect();
             }
             return result;
         }
@@ -172,7 +208,7 @@
 
             }
             // Reached after the callback and the optional follow-up request, so the dialog stays
-            // up until both have been started.
+            // up until both have been started. This is the only dismissal, whatever the outcome.
             Utils.dismissProgressDialog(context, dialog);
         }
     }
